The cache cleaner's folder-size calculation follows every entry it finds, including symbolic links. A link inside a cache folder that points back at one of its own parents makes the size calculation recurse until the thread's stack runs out. A link to data stored elsewhere has its bytes counted as freeable even though clearing the cache only removes the link. Very deep folder trees can also exhaust the stack.

Sizes shown to the user should reflect only what actually lives under the folder. The calculation must finish on any tree. The existing -1 result for an unreadable folder stays.

Today `folderSize` lists the directory and returns -1 if the listing is null. Otherwise it lists it a second time and walks the entries. Files add `file.length()`. Everything else is handed back to `folderSize` recursively, clamped with `Math.max(0, …)` so an unreadable subfolder adds nothing. Nothing in that loop asks whether an entry is a symbolic link. `isFile()` and `listFiles()` both resolve links transparently, so a link is treated exactly like whatever it points at.

That causes two separate problems. The first is a cycle. Take a folder `a` holding `x` (10 bytes), a subfolder `b` holding `y` (5 bytes), and a link `c` inside `a` that points at `a`. The present code adds 10 for `x` and 5 for `b`. It then recurses into `c`, which lists `a`'s contents again, recurses into `c` again, and so on until a StackOverflowError. No size is ever produced. The second problem is over-counting. If `a` instead holds a link `z` to a 100-byte file outside the cache, `isFile()` is true and the present code reports 115. Clearing the cache would only remove the link and free nothing of those 100 bytes. The recursion itself is also a risk: each nesting level costs a stack frame, and a deep enough tree overflows the stack even without links.

The size is what the cache cleaner shows as the amount a user will get back. `HomeActivity` and `CacheHomeActivity` pass cache directories into it and use the long they get back. So the number should count only bytes that really sit under the folder, and the walk should terminate on any tree.

I mean to rewrite the walk as an explicit loop over a `Deque<File[]>` of pending listings instead of recursion. Stack depth then no longer grows with the tree. Every entry is tested with a new private `isSymlink` helper and skipped entirely when it is a link, whether the link points at a file or at a folder. Directories are additionally recorded by canonical path in a `HashSet`, and a directory is expanded only the first time its canonical path is added. That is a second line of defence for the cases where link detection cannot decide, because it returns false on an IOException, or where the same folder is reachable twice by some other route such as a bind mount.

`java.nio.file.Files.isSymbolicLink` would read more directly, but it needs a newer platform level than this app may target, and the file already works purely with `java.io.File`. The helper instead resolves only the parent of the entry, then builds a `File` from that canonical parent plus the entry's own name. If that file's canonical form differs from its absolute form, the name itself resolves elsewhere, so it is a link. A parent of null cannot be a link in any sense that matters here, so it returns false. I considered keeping recursion and only adding the visited set. That would stop the cycle but still count bytes behind links, and it would still overflow on deep trees, so it fixes one of the three problems.

The top-level folder is deliberately not link-checked. The caller asked for that folder by name, so if it is itself a link, its target is what should be measured. Its canonical path goes into the visited set first, so a link deeper down that points back to it is rejected even when link detection fails. The unreadable cases keep their meaning. A null top-level listing still logs under the "thefilenot" tag and returns -1. A null listing for a nested folder logs the same way and adds nothing, which matches the old clamped recursion. An entry that is neither a file nor a listable folder, such as one removed mid-walk, also adds nothing, as before. `directory.listFiles()` is now called once at the top instead of twice, because the walk needs the array anyway.

With the new lines, the first example gives 15: `x` adds 10, `b` is expanded and `y` adds 5, and `c` is skipped as a link. The second example gives 15 instead of 115. A plain tree without links gives exactly what it gives today, since every file still adds its `length()` once and every real folder is expanded once. The order of traversal changes, but a sum does not depend on order.

Several comments need updating. The class header says the helpers add up bytes "recursively", which is no longer true, so I will reword it to say the sum skips links. The comment above the loop gets rewritten to describe the stack and keep the 10-plus-5 example. The comment about -1 gains a sentence about links. The new imports are `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. `canonicalPathOf` falls back to the absolute path when canonicalisation throws, so the visited set still gets a usable key. I will put the two helpers at the end of the class, beside the other static members. They stay private, and nothing callers use changes name or signature.

A test should build the `a`/`b`/`c` tree on disk with a real link and assert 15 without hanging. A second case should check that a link to an outside file contributes 0. A third should check that an unreadable top folder still returns -1. A fourth should check that a chain of a few hundred nested folders sums correctly rather than overflowing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the cache cleaner. They look up an installed app's label and icon by package
- * name, add up the bytes under a folder recursively, format a byte count for display, and show an
+ * name, add up the bytes under a folder without following symbolic links, format a byte count for
+ * display, and show an
  * alert with one button.
  */
 package com.landavo.securityapp.cache_cleaner;
@@ -17,6 +18,11 @@
 import com.landavo.securityapp.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CacheCleanerUtilities {
 
@@ -46,20 +52,36 @@
 
     public static long folderSize(File directory) {
         // Returns -1 for an unreadable directory; an unreadable subfolder adds nothing to its
-        // parent's total.
-        if(directory.listFiles()==null) {
+        // parent's total. Symbolic links inside the folder are not followed and add nothing, so a
+        // link back to a parent cannot loop forever and bytes stored elsewhere are not counted.
+        File[] topLevel = directory.listFiles();
+        if(topLevel==null) {
             Log.i("thefilenot", directory.getPath());
             return -1;
         }
 
         long length = 0;
-        // Files add their length and subfolders recurse. For a folder holding x (10 bytes) and
-        // subfolder b holding y (5 bytes), the total is 15.
-        for (File file : directory.listFiles()) {
-            if (file.isFile())
-                length += file.length();
-            else
-                length += Math.max(0, folderSize(file));
+        // Folders are walked with an explicit stack instead of recursion, and each real folder is
+        // expanded once. Files add their length. For a folder holding x (10 bytes) and subfolder
+        // b holding y (5 bytes), the total is 15.
+        Set<String> visited = new HashSet<>();
+        Deque<File[]> pending = new ArrayDeque<>();
+        visited.add(canonicalPathOf(directory));
+        pending.push(topLevel);
+        while (!pending.isEmpty()) {
+            for (File file : pending.pop()) {
+                if (isSymlink(file))
+                    continue;
+                if (file.isFile()) {
+                    length += file.length();
+                } else if (visited.add(canonicalPathOf(file))) {
+                    File[] children = file.listFiles();
+                    if (children == null)
+                        Log.i("thefilenot", file.getPath());
+                    else
+                        pending.push(children);
+                }
+            }
         }
         return length;
     }
@@ -81,4 +103,26 @@
                 onClickListener);
         alertDialog.show();
     }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean isSymlink(File file) {
+        // Only the parent is resolved: for a real entry the canonical and absolute forms then
+        // agree, while a link's canonical form points at its target instead.
+        File parent = file.getParentFile();
+        if (parent == null)
+            return false;
+        try {
+            File withResolvedParent = new File(parent.getCanonicalFile(), file.getName());
+            return !withResolvedParent.getCanonicalFile().equals(withResolvedParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
